The clock check in this activity only prints its verdict, so no code can act on whether time went backwards, stood still or moved forward. It should also hand back that outcome, and the printed message and the returned result must come from the same clock reading.

Today checkClockOrder takes one reading into currentTime and then calls System.currentTimeMillis() again inside each condition. The `<` test and the `==` test therefore compare currentTime against two different later readings. The method is void, so the verdict exists only as a line on System.out. Anything that wants to react to a clock that stepped backwards would have to scrape standard output. That is the missing piece.

I want the method to return the outcome as -1, 0 or 1, meaning backwards, unchanged or forwards, like a comparison result. A caller can then check the sign without a new type. To make the returned value trustworthy I take the second reading once, into laterTime, and derive both the message and the return value from that single comparison. If I kept the per-branch reads, the printed line and any returned value could disagree. I compute the order with a plain conditional expression rather than a library comparison helper. It reads like the surrounding code and needs no assumption about the platform level.

Changing the return type from void to int is source-compatible. Existing statement calls simply ignore the value, and nothing else in the program is known to call the method. The three message texts and their order stay exactly as they are. The file's header comment says the method prints how successive reads compare, so it has to mention the returned value too.

Some examples. If the first read is 1000 and the next is 1000, the new code prints "Time stood still!" and returns 0. Under the current lines, the same first two reads print nothing from the `<` test. A third read of 1001 taken for the `==` test then leads to "Ok, time still moving forward", a verdict based on a different reading than the one just compared. If the reads are 1000 then 999, the new code prints "Time travelling, woo hoo!" and returns -1. A test cannot control the wall clock, but it can assert that the return value is one of -1, 0 or 1. It can also assert that the printed line matches that value.

@@ -1,8 +1,8 @@
 /*
  * Activity that only sets its layout when created; the rest are unrelated public helpers with no
  * shared fields. Five static methods each print Hello and ignore their argument, four instance
- * methods each end by throwing a wrapped exception, and one method prints how successive clock
- * reads compare.
+ * methods each end by throwing a wrapped exception, and one method prints how two successive clock
+ * reads compare and returns -1, 0 or 1 for backwards, unchanged or forwards.
  */
 package com.sy.jyss.ui.filler;
 
@@ -78,11 +78,16 @@
     }
 
 
-    public void checkClockOrder() {
+    public int checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == currentTime ) System.out.println("Time stood still!");
+        // The second reading is taken once so the printed message and the returned order
+        // always describe the same comparison.
+        long laterTime = System.currentTimeMillis();
+        int order = laterTime < currentTime ? -1 : ( laterTime == currentTime ? 0 : 1 );
+        if ( order < 0 ) System.out.println("Time travelling, woo hoo!");
+        else if ( order == 0 ) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return order;
     }
 
 
